Reading a device's class through nullableDeviceClass blows up with IllegalArgumentException when the stored string matches no known class, although the property promises null for an unknown class. safeDeviceClass leaks the same exception instead of its documented IllegalStateException. An unrecognised string should count as no class: the nullable read gives null, and the strict read throws IllegalStateException with a message that quotes the stored string. A missing class keeps its current message. Saving a class must write exactly the name that reading looks up. Otherwise one bad stored value defeats code that already copes with an absent class.

The device class lives on TermaDevice as a string and is parsed every time it is read. nullableDeviceClass passes a non-null string straight to DeviceClass.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. So the property that is meant to be the gentle way of asking for the class is gentle only about null. Its own comment admits this, but the name and the nullable result invite a caller to handle null and nothing else.

The strict property inherits the problem. safeDeviceClass reads nullableDeviceClass and uses the elvis operator to raise IllegalStateException with "Device class not known." That fallback runs only when the left side yields null. With an unparseable string the left side throws first, so the fallback is never reached and the caller gets an exception type the comment does not mention. IllegalArgumentException and IllegalStateException are siblings, so a handler written for the documented one misses the other.

Take a device whose deviceClass is "THIRD", assuming no constant has that name. Today nullableDeviceClass throws IllegalArgumentException, and so does safeDeviceClass. Afterwards nullableDeviceClass gives null, and safeDeviceClass throws IllegalStateException saying "Device class not recognised: 'THIRD'." With deviceClass null, both versions give null from the first property and "Device class not known." from the second, so the ordinary unset device sees no difference at all.

The root cause is that valueOf has no way to say "no match" except by throwing. I could wrap it in a try block and turn the exception into null, but that uses an exception for an expected outcome. Searching DeviceClass.values() for a constant whose name equals the stored string says what is meant, and firstOrNull already returns null when nothing fits. The comparison stays exact, as it is in valueOf: a string that differs only in case or carries a stray space was not accepted before and is still not accepted; it merely yields null now. I do not want to start guessing at near matches.

Returning null does lose something. The exception from valueOf normally carries the offending string in its message, which helps when someone has to work out why a device has no usable class. If safeDeviceClass answered with the old text in both cases, an unset class and a corrupt one would look identical. So the strict read picks its message from the stored value: the existing sentence for null, and one that quotes the string otherwise. The quotes matter for an empty or blank string, which would vanish from an unquoted message.

The setter deserves attention at the same time because it is the other half of the round trip. It stores value.toString(), while reading matches against constant names. Those agree as long as DeviceClass does not override toString, which is probably the case, but the agreement is accidental. Until now a mismatch would have failed loudly on the next read; once unrecognised strings become null, it would quietly look like a class that was never set. Writing value.name removes that possibility. It does not disturb saved data: any string that could be read back before was a constant name already, and that is precisely what is still written.

temperatureFormat needs no change in logic. For a room target it never touches the class, so a bad string does no harm there. For a heater target it goes through safeDeviceClass and must still fail, because there is no sound basis for choosing between formats without a class. What changes is that the failure is always IllegalStateException. I considered a default format, but showing a heater value in the wrong unit is worse than an error, so only the comment is updated there.

The remaining risk is code elsewhere that catches IllegalArgumentException around these reads. That seems unlikely given what the comment on safeDeviceClass promises, but it still has to be checked. Callers of nullableDeviceClass that branch on null will probably treat such a device as one whose class has yet to be determined, which is the sensible recovery, since assigning a class through the setter then replaces the bad string.

A test should pin down the round trip for every DeviceClass constant, null for both a null and an unmatched string, and the exception type together with its message for each of those two cases on the strict read. I would add a heater device with an unmatched string to confirm that temperatureFormat raises IllegalStateException, and a room device with the same string to confirm that it still answers in degrees.

@@ -1,7 +1,8 @@
 /*
  * Derives display and control values for a TermaDevice from its stored fields, and maps a Day's
  * target to its room-mode flag. The temperature format depends on the target, and for heaters also
- * on the device class, which is kept as a string and parsed on each read.
+ * on the device class, which is kept as a string and parsed on each read. A string that names no
+ * DeviceClass constant counts as no class.
  */
 package com.pelvovik.termagroup.controllers.model
 
@@ -15,8 +16,8 @@
 
 val TermaDevice.temperatureFormat: TemperatureFormat
     get() {
-        // A room target always uses degrees; a heater target with an unknown class throws through
-        // safeDeviceClass.
+        // A room target always uses degrees, whatever the class. A heater target whose class is
+        // missing or not recognised throws IllegalStateException through safeDeviceClass.
         return when(temperatureTarget) {
             TemperatureTarget.ROOM -> TemperatureFormat.DEGREES
             TemperatureTarget.HEATER -> when(safeDeviceClass) {
@@ -34,22 +35,22 @@
 val TermaDevice.mode get() = Mode.fromInteger(operating_mode)
 
 /**
- * Throws IllegalStateException when no class is stored; the setter writes the string that
- * nullableDeviceClass parses back.
+ * Throws IllegalStateException when no class is stored or the stored string is not recognised; the
+ * setter writes the constant's name, which is what nullableDeviceClass looks up.
  */
 var TermaDevice.safeDeviceClass
     get() = nullableDeviceClass
-            ?: error("Device class not known.")
+            ?: error(missingDeviceClassMessage())
     set(value) {
-        deviceClass = value.toString()
+        deviceClass = value.name
     }
 
 /**
- * Null stays null, but a string that matches no DeviceClass constant makes valueOf throw.
+ * Null when no class is stored, and also when the stored string matches no DeviceClass constant.
  */
 val TermaDevice.nullableDeviceClass
     get() = deviceClass
-        ?.let { DeviceClass.valueOf(it) }
+        ?.let { parseDeviceClass(it) }
 
 /**
  * The eco modes cap the choice at a percentage, for example ECO2 at 73; COMFORT and STOP allow the
@@ -72,3 +73,18 @@
         ScheduleTarget.HEATER -> false
         ScheduleTarget.ROOM -> true
     }}
+
+/**
+ * Matches constant names exactly, as valueOf does, but gives null instead of throwing when none fits.
+ */
+private fun parseDeviceClass(stored: String): DeviceClass? =
+    DeviceClass.values().firstOrNull { it.name == stored }
+
+/**
+ * Tells a device without a stored class from one whose stored string is not recognised, and quotes
+ * that string so that the bad value can be found.
+ */
+private fun TermaDevice.missingDeviceClassMessage(): String {
+    val stored = deviceClass ?: return "Device class not known."
+    return "Device class not recognised: '$stored'."
+}
